The drawing context carries a fill color, but the only shape it can draw is the outline of an ellipse. Anyone who wants a solid ellipse, or any rectangle at all, has to reach into the public canvas and paint and set the paint style by hand, which is easy to get wrong because an earlier ellipse leaves the paint stroking. Please let the context draw ellipses, rectangles and rounded rectangles, each either outlined or filled, sized by width and height from the current origin. Existing ellipse outlines must look exactly as they do now.

The context accepts a fill color through setFillColor, and that method writes the color straight into the shared paint. The one shape operation next to it, drawEllipse, forces the paint to Paint.Style.STROKE and sweeps a 360 degree arc. So the color called a fill color only ever reaches an outline here. That mismatch is the gap I want to close: there is a fill color and no way to fill anything with it through the context.

A caller can work around this, because canvas and paint are public fields. The trap is the paint's style. After drawEllipse the paint stays in STROKE, so a direct canvas.drawRect with that paint gives an outline, whereas the same call on a paint left in FILL gives a solid box. The result depends on what happened to be drawn earlier. drawEllipse already avoids this for itself by setting the style on every call, and every other shape deserves the same protection.

I settle on three shapes, each in an outlined and a filled form: ellipse, rectangle and rounded rectangle. Those are the box-shaped figures that Canvas draws directly from a RectF, which is exactly what the shared bounds field holds. Lines and free paths need different arguments and a different kind of setup, so they do not belong to this step.

All of them need the same two preparations that drawEllipse performs today: put the shared paint into a known style and set the shared rectangle to (0, 0, w, h). Repeating those in six methods invites one of them to forget the style, which is the very mistake I want to rule out. I move both into one private method, prepareShape, which takes the style and the size and returns the rectangle. Each public method then contains only that call and its own canvas call.

I consider a single public method per shape with a Paint.Style argument. It is more compact, but it pushes a graphics detail onto callers and admits FILL_AND_STROKE, which paints the fill and the border in one color and grows the solid area by half the stroke width. Separate draw and fill names keep drawEllipse as it is and make the intent plain where the method is called.

I also consider x and y parameters. The existing method has none: it draws from (0, 0), and translate is there to move the origin. Adding positions only to the new shapes would give the class two conventions, so I keep width and height and let translation do the placing. The sizes stay int, to match drawEllipse, while the corner radius is a float because that is what drawRoundRect on Canvas takes.

For the filled ellipse I use the same drawArc call as the outline, with start 0, sweep 360 and no center wedge. Canvas also offers drawOval, which would do the job, but using one primitive for both forms keeps them on the same geometry, so a fill followed by an outline of the same size lines up. With a full sweep and useCenter set to false, the filled form is the whole oval.

Take drawEllipse(40, 20) as a check on the existing behavior. Under the present lines the paint becomes STROKE, bounds becomes (0, 0, 40, 20) and the canvas receives an arc from 0 sweeping 360. Under the new lines prepareShape does the first two steps in the same order and the arc call gets identical arguments. With a stroke width of 4 the outline still reaches from -2 to 42 across and from -2 to 22 down, since a stroke is centered on the edge.

Now take a solid 40 by 20 box right after that ellipse. Today the nearest thing is canvas.drawRect with the shared paint, and because the style is still STROKE it comes out as a hollow frame. With the new fillRect(40, 20) the style is switched to FILL first, so the box covers 0 to 40 across and 0 to 20 down, and the stroke width of 4 plays no part. Calling drawEllipse again afterwards switches back to STROKE on its own.

Color needs a clear statement rather than new machinery. There is one paint, so setFillColor colors outlines as well as fills, and that is already so for the ellipse outline. Giving outlines a color of their own would change what existing callers see or need another setter, and neither is asked for. A caller who wants a border in a second color calls setFillColor between the fill and the outline. I say this in a comment beside the setColor call, where a reader is most likely to wonder.

The same goes for the stroke style: setStrokeStyle sets the width on the paint, and only outlines use that. It has a visual consequence, because an outline drawn over a fill of the same size covers half its width inside the box and half outside. I leave that arithmetic to callers instead of insetting the box, since insetting would make the rectangles disagree with the way the ellipse outline already behaves.

The new methods draw on this.canvas, just as drawEllipse does. The comment in translate warns that the current state's canvas may differ from it. Normally the two are probably the same object, and mixing targets between shapes would be worse than following the existing method, so all six go to the same place. The shapes also leave the paint in the style they used. Code that draws with the paint directly therefore has to set its own style, as it already must after an ellipse, and nothing existing is affected until it calls a fill method.

Degenerate sizes need no special branch. A width or height of zero gives a filled shape no area to cover, and the platform decides what an outline of an empty box looks like, as it already does for the ellipse. A radius of zero leaves square corners. For a radius larger than half the shorter side I rely on Canvas to fit the corners to the box and add no limit of my own. The comment on the paint field does have to change, because it promises STROKE only, and the class description should mention shapes.

Tests should use a Canvas that records its calls, noting the paint style at the moment of each call, because the paint is mutable and looking at it afterwards proves little. The cases worth pinning are that drawEllipse(40, 20) still yields a stroked 0 to 360 arc in (0, 0, 40, 20), that each fill method is seen with FILL, and that an outline following a fill is seen with STROKE. One more should check that the radius reaches both corner arguments. A small bitmap check, with the center pixel colored after a fill and untouched after an outline, would confirm the visible result.

@@ -11,12 +11,13 @@
 
 /**
  * Drawing context around an Android {@link Canvas} and {@link Paint}. It holds
- * the fill color and stroke style and keeps a chain of saved transform states.
+ * the fill color and stroke style, keeps a chain of saved transform states and
+ * draws basic shapes, outlined or filled, from the current origin.
  */
 public final class CanvasContext {
 
     public final RectF bounds = new RectF();
-    public final Paint paint; // Style is set to STROKE before drawing
+    public final Paint paint; // Style is set to STROKE or FILL before each shape
     public Color2 fillColor;
     public StrokeStyle strokeStyle;
     public AIMessage layer;
@@ -44,20 +45,74 @@
      * @param h height of the ellipse
      */
     public void drawEllipse(int w, int h) {
-        Paint paint;
-        Canvas canvas;
-        RectF bounds;
-
-        paint = this.paint;
-        // The paint is shared, so its style is forced on every call.
-        paint.setStyle(Paint.Style.STROKE);
-
-        canvas = this.canvas;
-        bounds = this.bounds;
-        // The shared bounds rectangle is reused rather than allocated for each draw.
-        bounds.set(0, 0, w, h);
+        RectF bounds = prepareShape(Paint.Style.STROKE, w, h);
+
         // A full 360 degree sweep draws the whole outline
         canvas.drawArc(bounds, 0, 360, false, paint);
+    }
+
+    /**
+     * Stroke the outline of a rectangle from (0, 0) to (w, h).
+     *
+     * @param w width of the rectangle
+     * @param h height of the rectangle
+     */
+    public void drawRect(int w, int h) {
+        RectF bounds = prepareShape(Paint.Style.STROKE, w, h);
+
+        canvas.drawRect(bounds, paint);
+    }
+
+    /**
+     * Stroke the outline of a rectangle with rounded corners from (0, 0) to
+     * (w, h).
+     *
+     * @param w      width of the rectangle
+     * @param h      height of the rectangle
+     * @param radius radius of the corners on both axes
+     */
+    public void drawRoundRect(int w, int h, float radius) {
+        RectF bounds = prepareShape(Paint.Style.STROKE, w, h);
+
+        canvas.drawRoundRect(bounds, radius, radius, paint);
+    }
+
+    /**
+     * Fill an ellipse that takes up the box from (0, 0) to (w, h).
+     *
+     * @param w width of the ellipse
+     * @param h height of the ellipse
+     */
+    public void fillEllipse(int w, int h) {
+        RectF bounds = prepareShape(Paint.Style.FILL, w, h);
+
+        // The same full sweep as the outline, so that both cover the same oval
+        canvas.drawArc(bounds, 0, 360, false, paint);
+    }
+
+    /**
+     * Fill a rectangle from (0, 0) to (w, h).
+     *
+     * @param w width of the rectangle
+     * @param h height of the rectangle
+     */
+    public void fillRect(int w, int h) {
+        RectF bounds = prepareShape(Paint.Style.FILL, w, h);
+
+        canvas.drawRect(bounds, paint);
+    }
+
+    /**
+     * Fill a rectangle with rounded corners from (0, 0) to (w, h).
+     *
+     * @param w      width of the rectangle
+     * @param h      height of the rectangle
+     * @param radius radius of the corners on both axes
+     */
+    public void fillRoundRect(int w, int h, float radius) {
+        RectF bounds = prepareShape(Paint.Style.FILL, w, h);
+
+        canvas.drawRoundRect(bounds, radius, radius, paint);
     }
 
     /**
@@ -144,6 +199,7 @@
      */
     public void setFillColor(Color2 color) {
         fillColor = color;
+        // All shapes share this paint, so outlines take the color as well as fills.
         paint.setColor(color.argb);
     }
 
@@ -152,6 +208,7 @@
      */
     public void setStrokeStyle(StrokeStyle style) {
         strokeStyle = style;
+        // Only outlines use the width; a filled shape ends at the edge of its box.
         paint.setStrokeWidth(style.width);
     }
 
@@ -196,4 +253,23 @@
         // Acts on the current state's canvas, which may differ from this.canvas.
         currentState.canvas.translate((float) tx, (float) ty);
     }
+
+    /**
+     * Set up the shared paint and bounds for drawing one shape.
+     *
+     * @param style whether the shape is outlined or filled
+     * @param w     width of the shape
+     * @param h     height of the shape
+     * @return the shared bounds, covering (0, 0) to (w, h)
+     */
+    private RectF prepareShape(Paint.Style style, int w, int h) {
+        RectF bounds = this.bounds;
+
+        // The paint is shared, so its style is forced on every call.
+        paint.setStyle(style);
+        // The shared bounds rectangle is reused rather than allocated for each draw.
+        bounds.set(0, 0, w, h);
+
+        return bounds;
+    }
 }
